The compass dial on the locate me screen is only a grey ring with a red needle. Nothing on it says which end is north or where east, south and west lie, and nothing marks the direction the device is facing, so users have to take that from the text below. The dial should read as a compass by itself: graduated, labelled with the same eight points that the text uses, and with a fixed mark showing the current heading. The needle must still aim at north and stay clear of the labels. A somewhat larger dial is fine, and the wording of the bearing must not change.

The current Compass composable draws three things: a grey ring, a red triangle from the centre towards the top, and a small dark hub. The whole Canvas is then turned by Modifier.rotate(-bearing). The geometry is right, because the triangle ends up aimed at north. But the picture assumes that the reader already knows that the red triangle means north, and it gives no reference for anything else.

The second gap is less obvious. Because the modifier turns the entire Canvas, nothing drawn inside it can stay still. A compass needs two parts: a card that turns, and a mark that does not. The user reads the heading where the two meet. Today only the card exists, so the heading has to be inferred from how far the needle leans away from the top.

Take a bearing of 90. The present code turns the canvas by -90 degrees, so the needle points left and the rest of the dial is an empty ring. The user has to reason that if north is on the left, the device faces east. With a labelled card, the E sits 90 degrees clockwise from N, so the same -90 turn brings the E to the top, directly under the fixed mark. The needle still points left. The answer can be read off without any reasoning.

A bearing of 350 shows the wrap-around. cardinalDirection computes (350 + 22.5) / 45, which is about 8.28, truncates it to 8, and mod(8) gives index 0, so the name is N. On the new card, a turn of -350 degrees puts the N label 10 degrees clockwise of the mark, with NW 35 degrees on the other side. The label nearest the mark is therefore N, and the dial and the name agree.

To get a fixed part, I move the rotation from the modifier into the drawing. DrawScope has its own rotate, which pivots on the centre by default and applies only to its block, so the heading mark can be drawn outside that block and everything on the card inside it. The alternative is to keep the modifier and stack a second composable for the mark on top. That would need a Box and two sizes kept in step, when the mark and the ring really share one radius. One Canvas keeps that relation in one place.

For the labels I reuse the directions list instead of writing a second set of letters. The list is already in clockwise order from north at equal spacing, which is exactly what a dial needs, and it guarantees that the dial and cardinalDirection use the same names. The spacing of 45 degrees now matters in three places: the label angles, the choice of long ticks, and the rounding in cardinalDirection. I give it one private constant, POINT_SPACING. Half of it as a float is 22.5, which is the literal in the formula today, so cardinalDirection returns the same names as before. Its comment about the order has to mention the dial as well, because reordering the list would now misplace the labels too.

I considered showing only N, E, S and W, which would leave more white space. But the name beside the bearing can be NE or SW, and a dial without those points would leave the user to match the two by eye. Eight labels fit if the intermediate ones are smaller, so the four main points get 16sp and the others 12sp. N takes the needle's red, which ties the letter to the needle. The labels turn with the card, as they do on a physical compass, so whichever label is under the mark is the upright one.

Text is the costly part of this drawing. The bearing probably changes many times a second while the device moves, and laying out eight strings on each redraw would be wasteful. I measure the labels once and remember the results, keyed on the text measurer. rememberTextMeasurer supplies a new measurer when the density, the layout direction or the font resolver changes, so a different font scale leads to fresh layouts and not to stale ones.

The needle has to give way to the N. Its tip currently stops 8dp below the top edge of the 160dp canvas, which is just where the label needs to go. I derive the new tip from the tallest measured label plus a 2dp gap, and do not hard-code a distance. Since the labels are in sp, a fixed distance that suits the default font size would run the needle through the N for someone with enlarged text. With the measured height, the needle gets shorter and the label stays clear.

The dimensions follow from that. At 160dp, a mark, ticks, labels and a useful needle would be cramped, so the canvas grows to 200dp. Of its 100dp half-width, 14dp is kept outside the ring for the mark, which leaves a radius of 86dp. Ticks sit every 15 degrees, 10dp long at the eight points and 5dp elsewhere, and the labels start 14dp inside the ring, so a long tick has 4dp of air before its label. At the default font size that leaves a needle of about 50dp. It is shorter than the present 72dp but still prominent.

The extra 40dp of height pushes down whatever is laid out beneath the dial. On a phone held upright I expect that to be harmless, but it still has to be checked on a short or landscape window, where the buttons further down the screen could run out of room. If it turns out too tight, the canvas size can shrink without touching anything else, since every other position is derived from it.

The needle and the mark are both triangles on the vertical centre line, one pointing up and one pointing down. A single drawing helper that takes a tip, a base and a half-width covers both, and the direction follows from which of the two y values is larger. I keep the mark grey, like the ring, so that red still means north only. The overview comment at the top describes just a dial turned against the bearing, so it needs to mention the eight points and the fixed mark.

A unit test should pin cardinalDirection at the sector edges, because its arithmetic is rewritten in terms of the constant: 22.4 gives N, 22.5 gives NE, 337.4 gives NW, 337.5 gives N, and 360 gives N. The drawing itself suits screenshot tests at bearings 0, 90 and 350, checking that the mark stays at the top, that the expected label is under or nearest to it, and that the needle follows the N. One more at a large font scale would confirm that the needle tip stays clear of the letter.

@@ -1,6 +1,7 @@
 /*
  * Shows locate me either as the compass or, in camera mode, as the camera screen, switching on the
- * view model's mode flow. The compass view draws a dial turned against the bearing, the bearing
+ * view model's mode flow. The compass view draws a dial, labelled with the eight compass points and
+ * turned against the bearing under a fixed heading mark, the bearing
  * with its nearest compass point, the position in up to three forms, and share and camera buttons.
  * One dialog sits over both modes. cardinalDirection is also used by the camera screen.
  */
@@ -19,16 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
@@ -108,29 +116,80 @@
     }
 }
 
-/** A dial with its needle on north: the dial turns against the device's [bearing]. */
+/**
+ * A card with the eight compass points and a needle on north, turning against the device's [bearing] under a fixed
+ * mark: the point below the mark is the way the device faces.
+ */
 @Composable
 private fun Compass(bearing: Float) {
-    // Turning the whole dial by minus the bearing keeps its upward-drawn needle aimed at north.
-    Canvas(Modifier.size(160.dp).rotate(-bearing)) {
-        val radius = size.minDimension / 2
-        drawCircle(Color.Gray, radius - 2.dp.toPx(), style = Stroke(2.dp.toPx()))
-        val needle = Path().apply {
-            // The tip stops 8dp inside the ring so it does not overlap the stroke.
-            moveTo(center.x, center.y - radius + 8.dp.toPx())
-            lineTo(center.x - 10.dp.toPx(), center.y)
-            lineTo(center.x + 10.dp.toPx(), center.y)
-            close()
+    val measurer = rememberTextMeasurer()
+    // Laid out once per measurer: the bearing changes far more often than the labels do.
+    val labels = remember(measurer) {
+        directions.mapIndexed { index, name -> measurer.measure(name, pointStyle(index)) }
+    }
+    Canvas(Modifier.size(200.dp)) {
+        // The 14dp outside the ring hold the fixed mark.
+        val radius = size.minDimension / 2 - 14.dp.toPx()
+        val ringTop = center.y - radius
+        drawPointer(Color.Gray, ringTop - 2.dp.toPx(), ringTop - 12.dp.toPx(), 7.dp.toPx())
+        // Turning the card by minus the bearing keeps its upward-drawn needle aimed at north.
+        rotate(-bearing) {
+            drawCircle(Color.Gray, radius, style = Stroke(2.dp.toPx()))
+            drawTicks(ringTop)
+            val labelTop = ringTop + 14.dp.toPx()
+            drawPointLabels(labels, labelTop)
+            // Measured, not fixed, so the needle stays clear of the N at any font scale.
+            val needleTip = labelTop + labels.maxOf { it.size.height } + 2.dp.toPx()
+            drawPointer(Color.Red, needleTip, center.y, 10.dp.toPx())
+            drawCircle(Color.DarkGray, 4.dp.toPx())
         }
-        drawPath(needle, Color.Red)
-        drawCircle(Color.DarkGray, 4.dp.toPx(), Offset(center.x, center.y))
     }
 }
 
+/** N in the needle's red, and the four main points larger than those between them. */
+private fun pointStyle(index: Int) = TextStyle(
+    color = if (index == 0) Color.Red else Color.Gray,
+    fontSize = if (index % 2 == 0) 16.sp else 12.sp,
+)
+
+/** A tick every 15° inwards from the ring, longer at the eight compass points. */
+private fun DrawScope.drawTicks(ringTop: Float) {
+    for (degrees in 0 until 360 step 15) {
+        val length = if (degrees % POINT_SPACING == 0) 10.dp else 5.dp
+        rotate(degrees.toFloat()) {
+            drawLine(Color.Gray, Offset(center.x, ringTop), Offset(center.x, ringTop + length.toPx()), 2.dp.toPx())
+        }
+    }
+}
+
+private fun DrawScope.drawPointLabels(labels: List<TextLayoutResult>, top: Float) {
+    labels.forEachIndexed { index, label ->
+        rotate((index * POINT_SPACING).toFloat()) {
+            drawText(label, topLeft = Offset(center.x - label.size.width / 2f, top))
+        }
+    }
+}
+
+/** A triangle on the vertical centre line, from its tip at [tipY] to a level base at [baseY]. */
+private fun DrawScope.drawPointer(color: Color, tipY: Float, baseY: Float, halfWidth: Float) {
+    val pointer = Path().apply {
+        moveTo(center.x, tipY)
+        lineTo(center.x - halfWidth, baseY)
+        lineTo(center.x + halfWidth, baseY)
+        close()
+    }
+    drawPath(pointer, color)
+}
+
+/** Degrees between neighbouring compass points. */
+private const val POINT_SPACING = 45
+
 /**
- * Clockwise from north, 45° apart; cardinalDirection's arithmetic depends on this order.
+ * Clockwise from north, [POINT_SPACING] apart; the dial's labels and cardinalDirection's arithmetic
+ * depend on this order.
  */
 private val directions = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 /** The nearest of the eight compass points to [bearing]. */
-internal fun cardinalDirection(bearing: Float): String = directions[((bearing + 22.5f) / 45f).toInt().mod(8)]
+internal fun cardinalDirection(bearing: Float): String =
+    directions[((bearing + POINT_SPACING / 2f) / POINT_SPACING).toInt().mod(8)]
